The history machine list is awkward to keep up to date. Switching between shoe and ordinary mode leaves the rows on screen showing the old state line until the caller remembers to refresh them. Any change to the rows means editing the list from outside and choosing the right notification by hand. Taps report the row's layout position, which can lag behind the data while a removal animates, so the caller can index the wrong machine or run past the end of its list. The adapter should own row replacement, per-row update, removal and lookup, refresh itself on a mode switch, and report positions that match the data.

Today the adapter keeps the caller's list exactly as passed and never changes it. The header comment says so: the caller changes the list in place and then notifies. Whoever unbinds a machine after a long press has to remove it from their own list and pick the right notify call. Whoever reloads the history has to clear, refill and call notifyDataSetChanged. Nothing in the adapter helps with either, and there is no way to ask it which machine sits at a position. The listeners get only a view and an int, so the caller has to go back to its own list for that.

setShoes just assigns isShoes. stateText reads that flag on every bind, but rows already bound keep their text until something rebinds them. The header comment admits this. Suppose a row has state "1" and a non-empty working text W. After setShoes(true) with no refresh, that row still reads "空闲". Only the next bind shows W. Of the two callers, MainAFragment switches the mode back and forth, so it also has to remember to refresh. A forgotten refresh leaves a visibly wrong state line.

The third weakness is in the ViewHolder. onClick and onLongClick take getLayoutPosition() and pass it on if it is above -1. The layout position is where the row was in the last layout pass, not where its machine is in the data now. Take three machines A, B, C and remove B with notifyItemRemoved(1). While the removal animates, C keeps layout position 2 until the next layout. A tap on C then reports 2, and a caller doing get(2) on its two-element list throws. Under the new lines the same tap reports adapter position 1, which is C. The comment on OnShortItemClickListener promises the layout position "at the moment of the tap", so the lag is part of the contract as it stands.

I want the adapter to own these operations, but without breaking the callers that hold on to the list. Both callers pass a list they keep in a field, and they most likely go on mutating it and notifying. So I keep that reference. The new methods change the same list in place. That way the caller's own field always matches what is on screen, and the old pattern of editing the list and notifying still works unchanged.

The first new method is a full replacement that takes a list. If the list is the held one, it only rebinds. Clearing it first would wipe out exactly the data being handed in. Otherwise it copies the incoming rows into a fresh ArrayList before clearing the held list. That copy protects against a caller passing a subList or other view of the held list, which clear would invalidate. Null empties the list. After any of these it calls notifyDataSetChanged, because a wholesale swap has no useful finer-grained notice. This needs an import of java.util.ArrayList next to the existing List import.

For a single machine there is an update that sets the element at a position and calls notifyItemChanged for that row alone, for example after a state poll. It ignores a position outside the list and a null item. Storing null would only make onBindViewHolder throw later, on a call to getGoods_name. There is also a removal that takes the element out, calls notifyItemRemoved and returns the removed bean, or null with no change when the position is out of range. Last is a bounds-checked lookup that returns null out of range, so a listener can turn the position it receives into the machine behind it without reaching back into its own list.

I considered having removal call notifyDataSetChanged for simplicity, as a caller would today. I chose notifyItemRemoved. With notifyDataSetChanged every row rebinds and RecyclerView cannot animate the single row away. It also drops all adapter positions until the next layout, which makes taps during that window get ignored. A full rebind after every unbind is exactly the coarse refresh I want to stop forcing on callers.

setShoes now returns early when the flag already has the requested value. Otherwise it stores the new value and calls notifyDataSetChanged. Every row's state line depends on the flag, so a whole-list rebind is the honest notice here. In the example above, the row with state "1" and working text W shows W as soon as setShoes(true) is called. The early return keeps repeated calls with the same value free. Before, such a call was a plain reassignment of the same value, so nothing visible is lost. A caller that still notifies after setShoes gets a second, harmless rebind.

In the ViewHolder I switch both handlers to getAdapterPosition() and compare against RecyclerView.NO_POSITION rather than the literal -1. The two are the same value, but the constant says what is meant. The adapter position follows notifyItemRemoved and notifyItemChanged immediately, so the C example above resolves correctly. One edge needs noting. After notifyDataSetChanged, and before the next layout, getAdapterPosition() returns NO_POSITION, so a tap in that short window is ignored. Before, it reported a layout position that might no longer match the data. I prefer a dropped tap to a wrong machine being rebound or unbound. The long-press handler keeps its return values: true when a listener got the event, false otherwise, so unhandled presses still fall through.

The listener interfaces and their method signatures stay exactly as they are, so both anonymous listeners compile untouched. Only the meaning of the int changes, from layout position to adapter position. I rewrite the OnShortItemClickListener comment to say so, and to say that the position indexes the list and the lookup directly. The header comment also changes. It now says that setShoes rebinds on a real change, and that the list, still held as passed, may be edited either by the caller with a notify or through the adapter's methods, which send the matching notice.

I deliberately leave stateText alone, along with the state codes, the texts it returns and the shoe-mode priority rule. This work is about keeping rows current, not about what they say. shoesIds also stays exactly as stored. The field comment says the caller uses it to sort rows into tabs, and I do not want the adapter filtering behind the caller's back. The new field comment on dataBeen records that it is the caller's own list and that the new methods change it in place.

Callers notice four things. Mode switches refresh by themselves. Tap and long-press positions are adapter positions. A tap in the gap right after a whole-list notify is dropped. And there are new methods they may choose to use. Nothing they do today stops working, and nothing they call has been renamed.

A test should pin down several cases. Removing position 1 of A, B, C returns B, leaves the caller's own list as A, C and issues notifyItemRemoved(1). Removing position 3 or -1 returns null and leaves the list and notifications untouched. Replacing with the held list itself keeps its contents. Replacing with null empties it. Replacing with a subList of the held list ends up with that sublist's contents rather than throwing. Updating with a null item or a bad position changes nothing. setShoes(true) twice produces one rebind, not two. The lookup returns null for positions at or past the size. For the holder, a click during a pending removal should report the shifted adapter position, and a click while no adapter position exists should reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView of previously bound machines. onBindViewHolder fills four texts per row and
  * picks the state line through stateText. Each ViewHolder passes taps and long presses to the two
- * optional listeners, along with the row's layout position. setShoes only changes a flag that
- * stateText reads, so rows already on screen change only after the caller refreshes them. The list
- * is held as passed, so the caller changes it in place and then notifies.
+ * optional listeners, along with the row's adapter position. setShoes rebinds every row when the
+ * mode really changes, so rows on screen follow it at once. The list is held as passed; the caller
+ * may still change it in place and notify, or use setData, updateItem and removeItem, which change
+ * that same list and send the matching notice themselves.
  */
 package com.alsavo.yrjwash.adapter;
 
@@ -18,6 +19,7 @@
 import com.alsavo.yrjwash.R;
 import com.alsavo.yrjwash.netbase.bean.HistoryMachineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
      * Used only in onCreateViewHolder to inflate the rows.
      */
     private Context context;
+    /**
+     * The caller's own list, held as passed; setData, updateItem and removeItem change it in place,
+     * so the caller's reference always holds the rows on screen.
+     */
     private List<HistoryMachineBean.DataBean> dataBeen;
     /**
      * Goods ids of the shoe machines; kept for the caller, which sorts rows into tabs with it.
@@ -48,8 +54,47 @@
         this.shoesIds = shoesIds;
     }
 
+    /**
+     * Switches the state line between shoe mode and the ordinary state codes. When the mode really
+     * changes, every row is rebound at once so the rows on screen match it; setting the same mode
+     * again does nothing.
+     */
     public void setShoes(boolean shoes) {
+        if (isShoes == shoes) {
+            return;
+        }
         isShoes = shoes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given machines and rebinds the list. The held list is refilled in
+     * place rather than swapped, so the caller's reference stays the one on screen; passing that
+     * same list only rebinds it, and null empties it.
+     */
+    public void setData(List<HistoryMachineBean.DataBean> newData) {
+        if (newData != dataBeen) {
+            // Copy first, so a view of the held list (a subList, say) survives the clear.
+            List<HistoryMachineBean.DataBean> copy = newData == null
+                    ? new ArrayList<HistoryMachineBean.DataBean>()
+                    : new ArrayList<HistoryMachineBean.DataBean>(newData);
+            dataBeen.clear();
+            dataBeen.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh copy of one machine at the given position and rebinds only that row, for
+     * example after its state was refreshed. A position outside the list, or a null machine, is
+     * ignored.
+     */
+    public void updateItem(int position, HistoryMachineBean.DataBean item) {
+        if (position < 0 || position >= dataBeen.size() || item == null) {
+            return;
+        }
+        dataBeen.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -120,6 +165,31 @@
     }
 
     /**
+     * The machine at the given adapter position, or null if the position is outside the list, for
+     * listeners that need the row behind a tap.
+     */
+    public HistoryMachineBean.DataBean getItem(int position) {
+        if (position < 0 || position >= dataBeen.size()) {
+            return null;
+        }
+        return dataBeen.get(position);
+    }
+
+    /**
+     * Takes one machine out, for example after it was unbound, and animates only that row away
+     * instead of rebinding the whole list. Returns the removed machine, or null if the position is
+     * outside the list, in which case nothing changes.
+     */
+    public HistoryMachineBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= dataBeen.size()) {
+            return null;
+        }
+        HistoryMachineBean.DataBean removed = dataBeen.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * The holder is its own click and long-click listener, registered once when it is built, so
      * binding never attaches listeners again.
      */
@@ -141,9 +211,11 @@
 
         @Override
         public void onClick(View v) {
-            // A holder no longer laid out gives -1 and is ignored.
-            int position = getLayoutPosition();
-            if (position > -1 && mOnShortItemClickListener != null) {
+            // The adapter position follows removals and changes at once, even while they are
+            // still animating. A holder with no position in the data (removed, or waiting for the
+            // layout after a whole-list rebind) gives NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnShortItemClickListener != null) {
                 mOnShortItemClickListener.onItemClick(v, position);
             }
         }
@@ -152,8 +224,8 @@
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so no ordinary click follows it. With no
             // listener, or no valid position, it returns false and the press counts as unhandled.
-            int position = getLayoutPosition();
-            if (position > -1 && mOnItemLongClickListener != null) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemLongClickListener != null) {
                 mOnItemLongClickListener.onItemLongClick(v, position);
                 return true;
             }
@@ -162,7 +234,8 @@
     }
 
     /**
-     * The position passed is the row's layout position at the moment of the tap.
+     * The position passed is the row's adapter position at the moment of the tap, so it indexes the
+     * list and getItem directly, even while a removal is still animating.
      */
     public interface OnShortItemClickListener {
         void onItemClick(View view, int position);
